Every MugiKlub card always shows its full nested list of titles, so when several categories each have many entries the screen becomes one long scroll and the user cannot get past a category they do not care about. Each card should fold and unfold when its header (icon or label) is tapped. A folded card should still show how many titles it hides. The host should be able to fold or unfold all cards at once, and to keep the folded cards across recreation. Cards should start unfolded, as today.

Today the adapter draws one card per entry in multiLista. Binding a card reads the first entry's main category to choose the icon and label, builds a new MugiKlubRowAdapter for the list, and attaches it with a vertical LinearLayoutManager to holder.listaTitulos. Nothing ever changes the visibility of that nested RecyclerView. Every card is therefore always as tall as all of its titles, and the header views vTipoEvento and iTipoEvento only display things. The header is the natural place for a fold control, and it does nothing yet.

The need comes from the file's own job. It groups entries into category cards so the user can scan by category. Grouping helps little if the user cannot put a group out of the way. The fragment builds this adapter from either the user's own events or the full list, and either can hold many titles per category. Folding is the missing half of the grouping.

I keep the folded state inside the adapter, in a SparseBooleanArray keyed by adapter position. Positions are already the adapter's identity for a card, because multiLista is looked up by the boxed position. The comment on that field requires keys 0 to size() - 1, so a position names a card without any new key scheme. A missing key in the array reads as false. That gives "unfolded" as the default for free and keeps today's look for a fresh adapter.

Another option is to store the flag on the holder, or to read the current visibility of listaTitulos and flip it. Both break under recycling. A holder that showed a folded card at position 0 can later be bound to position 4. Binding would then carry the fold over to the wrong category, or lose it when the card scrolls back. Keeping the flag in the adapter and applying it on every bind avoids that. The bind already rebuilds the row adapter on every call for the same reason.

The tap handling goes into the MugiKlubViewHolder constructor. One OnClickListener is shared by the label and the icon. The holder is a non-static inner class, so the listener can reach the adapter's state and methods directly. It reads getAdapterPosition() at click time rather than capturing a position at bind time, because a captured position goes stale after inserts or moves. It ignores RecyclerView.NO_POSITION, which is what a click during a pending layout or on a holder being removed can report. The toggle then flips the flag and calls notifyItemChanged. That rebinds just that card and lets the item animator handle the height change.

In onBindViewHolder the fold is applied right where the label is set. When the card is folded, the category text gets the number of titles appended in parentheses, and listaTitulos goes to View.GONE. Otherwise it is set to View.VISIBLE. Setting VISIBLE explicitly matters for the same recycling reason: a holder that was GONE for a folded card must reopen when bound to an unfolded one. The row adapter, layout manager and divider logic stay as they are and still run on every bind, folded or not. Skipping them while folded would save a little work, but it would leave a stale adapter on a recycled holder. It would also make unfolding depend on a second code path, and the gain is not worth that.

For the default branch of the switch, texto stays empty, so a folded card with an unknown category shows only the count, such as " (2)". That is still more useful than an empty label. The warning log and the stale-icon behaviour of that branch stay as they are, because this change is about folding, not about category mapping.

An example shows the difference. Take a map with key 0 holding three "sorteos" entries and key 1 holding two "agenda" entries. Today both cards show their label from R.string.sorteos and R.string.agenda with three and two titles below, and tapping either header does nothing. After the change, a tap on the first card's icon calls toggleCard(0), so collapsed.get(0) becomes true and notifyItemChanged(0) rebinds it. The label becomes the sorteos string followed by " (3)", and its list is gone. The agenda card is untouched. A second tap puts the false value back and shows the three titles again.

Beyond single taps, the host should be able to act on all cards. expandAll clears the array, which is the same as no card folded. collapseAll puts true for every position from 0 to getItemCount() - 1. Both call notifyDataSetChanged, since every card may change. isCollapsed(position) lets the host ask about a single card, for example to label a menu action. These are additions only: the constructor signature and the listener type stay the same, so both places in the fragment that build the adapter still compile and get the same unfolded cards as before.

State across recreation needs a bit of care. The fragment probably creates a new adapter whenever it rebuilds the list, so the array would start empty again. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The first writes the folded positions as an integer ArrayList under a key built from TAG, and the second reads them back and refreshes. Saving only the true entries keeps the bundle small. Restore ignores a null bundle or a missing list, so a first launch behaves exactly as now. Calling these from the fragment is the host's choice, and it still has to be checked where the fragment saves its state. Without those calls nothing changes for it.

There are edge cases. Restored or stale keys beyond the current size are harmless, because the array is only read for positions the adapter actually binds. However, if the host restores state into an adapter built from different data, the folds apply to whichever categories now sit at those positions. Position is the only identity the map gives, so that is the accepted trade-off. An empty multiLista makes collapseAll a no-op. The class comment at the top has to mention the fold, because it currently describes the header purely as a label.

A test should check the following. A new adapter reports isCollapsed false for every position. A toggle on position 0 reports true there and false elsewhere. collapseAll followed by expandAll returns everything to false. A save into a Bundle followed by a restore into a fresh adapter reproduces exactly the folded positions. On a bound holder, a folded card should have listaTitulos GONE and a label ending in the list size in parentheses. Rebinding that holder to an unfolded position should make the list VISIBLE again with the plain label.

@@ -3,12 +3,16 @@
  * a category icon and label and holds its own nested RecyclerView of titles. Binding a card picks
  * the header from the first entry's main category, then builds a fresh MugiKlubRowAdapter for that
  * list with a vertical layout manager. The click listener given here is handed to every nested
- * adapter, so taps on titles reach it.
+ * adapter, so taps on titles reach it. Tapping a card's header (icon or label) folds or unfolds its
+ * titles; a folded card keeps its header and shows how many titles it hides. Cards start unfolded,
+ * and the folded positions can be saved to and restored from a Bundle by the host.
  */
 package com.telrotec.attgmugi.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.telrotec.attgmugi.utils.DividerItemDecoration;
 import com.telrotec.attgmugi.utils.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +44,12 @@
      */
     private Context context;
     MugiKlubRowAdapter.RecyclerViewClickListener mugiListener;
+    /**
+     * Folded cards, keyed by the same adapter positions as multiLista. A missing key reads as
+     * false, so every card starts unfolded.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+    private static final String STATE_COLLAPSED = TAG + ".plegadas";
 
     public class MugiKlubViewHolder extends RecyclerView.ViewHolder{
         private final TextView vTipoEvento;
@@ -50,6 +61,20 @@
             vTipoEvento = (TextView) view.findViewById(R.id.text_tipo_evento);
             iTipoEvento = (ImageView) view.findViewById(R.id.imagen_tipo_evento);
             listaTitulos = (RecyclerView) view.findViewById(R.id.list_titulos);
+
+            // The header folds or unfolds the card; the position is read at click time because
+            // the holder may have been rebound since.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCard(position);
+                    }
+                }
+            };
+            vTipoEvento.setOnClickListener(toggle);
+            iTipoEvento.setOnClickListener(toggle);
         }
     }
 
@@ -102,7 +127,14 @@
                 Log.w(TAG, "tipo evento no reconocido");
         }
 
+        boolean plegada = collapsed.get(position);
+        if (plegada) {
+            // A folded card still tells how many titles it hides.
+            texto = texto + " (" + lista.size() + ")";
+        }
         holder.vTipoEvento.setText(texto);
+        // Set both ways, since a recycled holder may come from a card in the other state.
+        holder.listaTitulos.setVisibility(plegada ? View.GONE : View.VISIBLE);
 
         // A new row adapter and layout manager are made on every bind, replacing those of any
         // earlier card this holder showed.
@@ -116,9 +148,57 @@
         holder.listaTitulos.setAdapter(itemAdapter);
     }
 
+    /** Folds the card at this position if it is unfolded, and unfolds it otherwise. */
+    public void toggleCard(int position){
+        collapsed.put(position, !collapsed.get(position));
+        notifyItemChanged(position);
+    }
+
+    public boolean isCollapsed(int position){
+        return collapsed.get(position);
+    }
+
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount(){
         return multiLista.size();
     }
 
+    /** Stores the positions of the folded cards so the host can hand them back after recreation. */
+    public void onSaveInstanceState(Bundle outState){
+        ArrayList<Integer> plegadas = new ArrayList<>();
+        for (int i = 0; i < collapsed.size(); i++) {
+            if (collapsed.valueAt(i)) {
+                plegadas.add(collapsed.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED, plegadas);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> plegadas = savedState.getIntegerArrayList(STATE_COLLAPSED);
+        if (plegadas == null) {
+            return;
+        }
+        collapsed.clear();
+        for (Integer position : plegadas) {
+            collapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
 }
